The numeric series readers each carry their own copy of the same resolution steps. getValuesRef, getSecondaryValues and getSeriesValues all try the in-memory grid, then the workbook formula, then the grid again on resolver error code 4. getSeriesValues adds a deeply nested search through earlier series of the same format group.

The copies already differ in small ways, so any change to the fallback has to be repeated by hand and is easy to get wrong. The numeric reading should follow one path that all three readers share.

Every reader must return exactly what it returns today for every reference, grid state and resolver outcome.

Today three public readers turn a series reference into numbers. getValuesRef reads a series' valueRef and getSecondaryValues reads its sizeRef. getSeriesValues reads categoryRef, after first borrowing the categoryRef of series 0 when the series' own ref has no formula and the index is above 0. All three write out the same shape by hand. If isGridRef accepts the ref, they return gridData.getValues with a fixed plane. Otherwise, if the ref qualifies, they call the resolver. On a ReferenceFunctionException with code 4 they fall back to the same grid plane, and anything else ends in null.

The duplication has drifted in ways that matter for a reader but not for a caller. getValuesRef and getSecondaryValues stage their result in a local values variable and return it at the end. getSeriesValues returns directly from inside the catch and relies on the final return null. The plane numbers 1, 2 and 3 appear twice each as bare literals, and getSeriesValues nests its group search three levels deep inside an else inside an else.

There are two real semantic differences between the copies, and I have to keep them. The value and size readers only resolve a formula when isRefValues holds, that is sourceType 2 with a formula. The category reader resolves any ref whose formula is not null. The generate flag also differs. getRefValues always resolves with generate off, which is what the value and size readers use, while the category reader passes the caller's generate through to resolveNumbers.

My plan is one private numeric reader. It takes the ref, a flag saying whether the stricter isRefValues test applies, the grid plane, the series index and the generate flag. It checks isGridRef first and returns the plane. It then computes whether the ref is resolvable: isRefValues when the flag is set, otherwise a non-null formula. If the ref is not resolvable it returns null. If it is, it resolves, and on code 4 it reads the plane. Any other error drops through to null. This is the same decision table the three copies implement, written once.

getRefValues is the natural place for the actual resolver call. Instead of leaving it fixed to generate false and adding a second call site for the category path, I give it a generate parameter. It is private, so only this class uses it. The value and size readers pass false, which keeps today's resolveNumbers(formula, false). The category reader passes its own generate, which matches its present direct call to workbookRef.resolveNumbers(v.formula, generate).

I also name the planes with private constants: GRID_VALUES for 1, GRID_CATEGORIES for 2 and GRID_SIZES for 3. That way the three readers say which data they read instead of repeating digits. The constants are private, so nothing outside the class can come to depend on them.

The group search in getSeriesValues moves into its own private method, findGroupCategoryValues. It keeps its logic as it stands. It takes the groupIndex of the current series and walks the series before it. It skips any whose formatInfo.groupIndex differs or whose categoryRef is null, and resolves the first one left. On failure it logs through TFLog and moves on, and it returns null when nothing succeeds. The one change is that the resolve goes through getRefValues(tempSeries.categoryRef, generate). That is the same call the loop makes today, including when that categoryRef's formula happens to be null.

With both pieces in place, getSeriesValues keeps its borrowing step unchanged. It then asks one question: is v a grid ref or does it carry a formula? If so it returns the shared reader with the category plane and the loose formula test. If not, it returns the group search. This is exactly the old branch structure. The old outer if took the grid, the inner if took a non-null formula, and only the final else searched. A formula-bearing ref whose resolution fails with a code other than 4 still returns null without searching, as before, because the shared reader returns null and no search follows.

I considered folding resolveLabels into the same helper by making it generic over labels and numbers. I am leaving it alone. It reads labels through gridData.getLabels(index) with no plane. It resolves through resolveStrings with a full-path flag derived from the workbook, and it has its own generated-label tail. Forcing it through the numeric path would need more parameters than it saves. The labels path is already a single method, used by both getSeriesLabels and getCategoryLabels.

I also considered changing the code-4 fallback to check that gridData is set, since isGridRef only reads the grid when it is not null and the fallback does not. That would change what callers get, from an exception to null. It belongs to a separate decision, so the shared reader keeps the fallback exactly as the three copies have it.

Two examples fix the expected behaviour. Take series 1 whose valueRef has sourceType 2 and a formula, where the resolver throws code 4 and gridData is set. Today getValuesRef catches the error and returns gridData.getValues(1, 1). With the shared reader, isGridRef is false because sourceType is not 1, isRefValues is true, the resolve throws code 4, and the result is gridData.getValues(GRID_VALUES, 1), the same array. Now take series 0 whose categoryRef has sourceType 0 and no formula. Today getSeriesValues does not borrow because the index is 0, falls into the search, and the loop over i < 0 is empty, so it returns null. Now the grid-or-formula test fails, findGroupCategoryValues runs the same empty loop, and the result is again null.

A third case shows the preserved asymmetry. Suppose a sizeRef has sourceType 1 and a formula, but gridData is null. Today isGridRef is false and isRefValues is false because sourceType is not 2, so getSecondaryValues returns null without resolving. The shared reader called with the strict flag does the same. A categoryRef in that state, by contrast, is resolved through its formula, both today and under the shared reader with the loose flag.

Some comments go stale with this change, so I update them. The comment at the top of getSeriesValues speaks of "the loop below", which now lives in findGroupCategoryValues. It should also say that the search runs only when the ref is neither a grid ref nor a formula. The getValuesRef comment says a ref without a formula gives null. The accurate condition is a ref that isRefValues rejects, so I word it that way. The comment on getRefValues loses its claim that the generate flag is always off. The comment on isRefValues stays true, since the value and size readers remain the only users of the strict test.

Tests should pin the full decision table for each public reader. For each of getValuesRef, getSecondaryValues and getSeriesValues, they should cover a grid ref with gridData set, a resolvable formula, a resolver error with code 4, a resolver error with another code, and a ref that does not qualify. They should check the plane each reader passes to gridData.getValues. For getSeriesValues they should also cover borrowing from series 0, and the group search skipping a series from another format group and continuing past a logged failure. They should confirm that generate reaches the resolver only on the category path.

@@ -122,6 +122,13 @@
 	 */
 	public CellGrid gridData;
 	
+	/**
+	 * Planes of gridData read by the numeric readers: values, categories and sizes.
+	 */
+	private static final int GRID_VALUES = 1;
+	private static final int GRID_CATEGORIES = 2;
+	private static final int GRID_SIZES = 3;
+	
 	public ReferenceResolver workbookRef;
 	
 	public int[] categoryIndexes;
@@ -226,11 +233,52 @@
 	/**
 	 * Resolves the numeric reference.
 	 */	
-    private Double[] getRefValues(ChartDataRef cor) throws ReferenceFunctionException {
-        
-	    // Resolves with the generate flag off; callers handle the exception.
-	    return workbookRef.resolveNumbers(cor.formula, false);
+    private Double[] getRefValues(ChartDataRef cor, boolean generate) throws ReferenceFunctionException {
+        
+	    // Resolves with the given generate flag; callers handle the exception.
+	    return workbookRef.resolveNumbers(cor.formula, generate);
 	    
+	}
+
+	/**
+	 * Reads the numbers of a reference from the grid or the workbook.
+	 */
+	private Double[] readNumbers(ChartDataRef cor, boolean valuesOnly, int plane, int index, boolean generate) {
+		
+		// cor must not be null. A grid ref is read from the given plane; otherwise the formula is
+		// resolved when the ref qualifies (isRefValues when valuesOnly, any formula when not), and
+		// a resolver error with code 4 falls back to the same plane. Other errors and refs that do
+		// not qualify give null.
+		if (this.isGridRef(cor)) {
+			
+			return gridData.getValues(plane, index);
+			
+		}
+		
+		boolean resolvable = valuesOnly ? isRefValues(cor) : cor.formula != null;
+		
+		if (!resolvable) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return getRefValues(cor, generate);
+			
+		} catch (ReferenceFunctionException rfe) {
+			
+			if (4 == rfe.getErrorCode()) {
+				
+				return gridData.getValues(plane, index);
+				
+			}
+			
+		}
+		
+		return null;
+		
 	}
 	
 	/**
@@ -651,8 +699,8 @@
 		
 		ChartSeries series = this.getSeries(index);
 		// When this series' categoryRef has no formula, any series after the first borrows the
-		// categoryRef of series 0; only when that has none either does the loop below search
-		// earlier series.
+		// categoryRef of series 0; only when the ref is then neither a grid ref nor a formula does
+		// findGroupCategoryValues search earlier series.
 		ChartDataRef v = series.categoryRef;
 		
 		if (v.formula == null) {
@@ -665,59 +713,46 @@
 
 		}
 
-		// Grid reads use plane 2, with the series index as the column or row.
-		if (this.isGridRef(v)) {
-
-			return gridData.getValues(2, index);
-
-		} else {
-
-			if (v.formula != null) {
-
+		// Grid reads use plane 2, with the series index as the column or row; a formula is
+		// resolved with the caller's generate flag, and other resolver errors give null.
+		if (this.isGridRef(v) || v.formula != null) {
+			
+			return readNumbers(v, false, GRID_CATEGORIES, index, generate);
+			
+		}
+		
+		return findGroupCategoryValues(index, generate);
+		
+	}
+
+	/**
+	 * Resolves the categories of the first earlier series in the same format group.
+	 */
+	private Double[] findGroupCategoryValues(int index, boolean generate) {
+		
+		// Looks for the first earlier series in the same format group whose categoryRef exists
+		// and resolves its formula; a failure is logged and the search goes on. For index 0 the
+		// loop is empty and null is returned.
+		short seriesStyle = this.getSeries(index).formatInfo.groupIndex;
+		
+		// no need to check current series
+		for (int i = 0; i < index; i++) {
+			
+			ChartSeries tempSeries = this.getSeries(i);
+			if (seriesStyle == tempSeries.formatInfo.groupIndex && tempSeries.categoryRef != null) {
+				
 				try {
-				    
-				    return workbookRef.resolveNumbers(v.formula, generate);
-				    
+					
+					return getRefValues(tempSeries.categoryRef, generate);
+					
 				} catch (ReferenceFunctionException rfe) {
 					
-					// Other resolver errors fall through, and the method returns null.
-					if (4 == rfe.getErrorCode()) {
-						
-						return gridData.getValues(2, index);
-						
-					}
+					TFLog.error(TFLog.Category.CALC, rfe.getMessage(), rfe);
 					
 				}
-
-			} else {
-
-			    // Looks for the first earlier series in the same format group whose categoryRef
-			    // exists and resolves its formula; a failure is logged and the search goes on. For
-			    // index 0 the loop is empty and null is returned.
-			    short seriesStyle = this.getSeries(index).formatInfo.groupIndex;
-				
-				// no need to check current series
-    			for(int i = 0; i < index ; i++) {
-    			    
-    			    ChartSeries tempSeries = this.getSeries(i);
-    				if (seriesStyle == tempSeries.formatInfo.groupIndex && tempSeries.categoryRef != null) {
-    				    
-        			    try {
-        			    	
-        				    return workbookRef.resolveNumbers(tempSeries.categoryRef.formula, generate);
-        				    
-        				} catch (ReferenceFunctionException rfe) {
-                            
-        				    TFLog.error(TFLog.Category.CALC, rfe.getMessage(), rfe);
-                            
-        				}    
-    				    
-    				}
-
-    			}
-
+				
 			}
-        	
+			
 		}
 		
 		return null;
@@ -1206,39 +1241,10 @@
 	
     public final Double[] getValuesRef(int index) {
 		
-		Double[] values = null;
-		
-		// Same order as the label path: grid plane 1, then a numeric formula ref, then the grid on
-		// error code 4; other errors, or a ref without a formula, give null.
-		ChartDataRef cor = this.getSeries(index).valueRef;
-		
-		if (this.isGridRef(cor)) {
-			
-			return gridData.getValues(1, index);
-			
-		} else {
-			
-			if (isRefValues(cor)) {
-				
-				try {
-				    
-				    return getRefValues(cor);
-				    
-				} catch (ReferenceFunctionException rfe) {
-					
-					if (4 == rfe.getErrorCode()) {
-						
-						values = gridData.getValues(1, index);
-						
-					}
-					
-				}
-
-			}
-			
-		}
-		
-		return values;
+		// Same order as the label path: grid plane 1, then a numeric formula ref resolved with
+		// generate off, then the grid on error code 4; other errors, or a ref that isRefValues
+		// rejects, give null.
+		return readNumbers(this.getSeries(index).valueRef, true, GRID_VALUES, index, false);
 		
 	}
 
@@ -1250,38 +1256,8 @@
     
     public final Double[] getSecondaryValues(int index) {
 		
-		Double[] values = null;
-		
 		// Reads sizeRef in the same way, from grid plane 3.
-		ChartDataRef cor = this.getSeries(index).sizeRef;
-				
-		if (this.isGridRef(cor)) {
-			
-			return gridData.getValues(3, index);
-			
-		} else {
-			
-			if (isRefValues(cor)) {
-				
-				try {
-					
-					return getRefValues(cor);
-					
-				} catch (ReferenceFunctionException rfe) {
-						
-					if (4 == rfe.getErrorCode()) {
-						
-						values = gridData.getValues(3, index);
-						
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		return values;
+		return readNumbers(this.getSeries(index).sizeRef, true, GRID_SIZES, index, false);
 		
 	}
 
